Every notification row is clickable today, even when its notification has no goto target or a target type the list cannot open. Such a row still shows press feedback and is offered to accessibility services as actionable, yet tapping it does nothing. Rows should only look and behave as tappable when they really lead to a user profile or a post. Rows without a usable target should be plain, non-interactive rows. Recycled rows must still follow whichever notification was bound last, and rows that do navigate should behave exactly as they do now.

Right now `bindData` always ends by calling `itemView.setOnClickListener` with a lambda. Inside the lambda it reads `notification.getGoTo()`. If the target is non-null and its type is "member", it opens `UserProfileActivity` with `getId`. If the type is "feed", it opens `PostDetailActivity` with `getPostId`. Anything else falls through silently. The inline comment describes this: a null target, or a type other than member or feed, makes the tap do nothing.

The trouble is that attaching a click listener also makes the view clickable. So every row, including those with nothing to open, gets the pressed state. With a selectable background it also gets the ripple. A screen reader announces it as a button. The user taps, sees feedback, and nothing happens. That is a poor signal, and it depends entirely on data the row already has at bind time.

I want clickability to follow the target. When the bound notification's goto target is a member or feed target, the row gets the listener as before. Otherwise the row gets no listener and is explicitly made non-clickable. One detail matters here: `setOnClickListener(null)` on a `View` still switches the view to clickable. So I clear the listener first and then call `setClickable(false)`, in that order. For the opposite recycling case, a row that was non-clickable and is now bound to a navigable notification, `setOnClickListener` with a real listener turns clickable back on by itself. Each bind therefore fully resets both the listener and the clickable flag.

To avoid spelling the "member"/"feed" checks twice, once to decide clickability and once inside the tap, I pull them into small static predicates that also handle a null target. `hasDestination` combines the two. `openDestination` holds the existing navigation logic unchanged: it casts the item view's context to `Activity` and uses `getId` for members and `getPostId` for feeds. I keep the comment about the two id fields with that code. The type comparisons stay `equalsIgnoreCase`, so matching is exactly as lenient as today.

I considered deciding the whole navigation at bind time and capturing the target in the lambda. That would quietly change the documented behaviour that the target is read when the row is tapped. Instead, the listener still calls `notification.getGoTo()` at tap time and passes the result to `openDestination`. If the target was usable at bind time but is gone or changed by the tap, the null-safe predicates make the tap either do nothing or go to the new target, as before. The one new asymmetry is the reverse case: a target that appears after a non-clickable bind leaves the row inert until it is bound again. Because the adapter rebinds on data changes, I think that is acceptable, and I note it in the comment.

Two examples. Take a notification whose `getGoTo()` returns null. Currently the row is clickable, has a listener, shows feedback, and the tap returns without doing anything. With the new logic, `hasDestination(null)` is false, so the row has no listener and `isClickable()` is false. Now take a goto target with type "Member" and id "42". Both before and after, the row is clickable, and a tap calls `UserProfileActivity.start` with "42". A target of type "topic" behaves like the null case under the new logic.

The icon, HTML rendering and timestamp parts of `bindData` are untouched. The public constructor and the `bindData(Notification, int)` signature stay the same, so the adapter that calls them needs no change. The new helpers are private. The header comment needs mending, because it currently says every bind sets a row click. It should say that rows whose target leads nowhere are left unclickable, and that recycling resets the clickable state too.

A test, probably with Robolectric, should pin down several things. Binding with a null goto, and with an unknown type, leaves `itemView.isClickable()` false and `hasOnClickListeners()` false. Binding a "member" or "feed" target makes the row clickable, and `performClick()` starts the right activity with the right id field. The recycle sequences should be covered in both directions: bind a feed notification, then a null-target one, and assert the row is no longer clickable; then bind a member one and assert it is clickable again. Mixed-case types such as "FEED" should still count as navigable.

One more check: if the row layout sets `android:clickable` in XML, the explicit `setClickable(false)` overrides it at bind time, which is what I want. If the layout relies on a foreground ripple, that ripple no longer fires for inert rows, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification to a list row. It picks an icon from the notification type, renders the
  * message as HTML, shows the display time, and sets a row click that opens a user profile or a
- * post page from the notification's goto target. Each bind replaces the row's listener, so a
- * recycled row navigates for the notification bound to it last.
+ * post page from the notification's goto target. Rows whose target leads nowhere are left
+ * unclickable, so they show no press feedback. Each bind replaces the row's listener and
+ * clickable state, so a recycled row behaves for the notification bound to it last.
  */
 package com.fenmevia.android.fragment.notification.widget;
 
@@ -56,19 +57,40 @@
         }
         timestamp.setText(notification.getNotifiedAtDisplayString());
 
-        itemView.setOnClickListener(v -> {
-            // The target is read when the row is tapped, not when it is bound. A null target, or a
-            // type other than member or feed, makes the tap do nothing.
-            NotificationGoto goTo = notification.getGoTo();
-            if (goTo != null) {
-                if ("member".equalsIgnoreCase(goTo.getType())) {
-                    // Members are opened by getId and feeds by getPostId, so the two target types
-                    // read different id fields.
-                    UserProfileActivity.start((Activity) itemView.getContext(), goTo.getId());
-                } else if ("feed".equalsIgnoreCase(goTo.getType())) {
-                    PostDetailActivity.start((Activity) itemView.getContext(), goTo.getPostId());
-                }
-            }
-        });
+        // Only a member or feed target makes the row clickable. Otherwise the listener is cleared
+        // and clickable is switched off afterwards, because clearing the listener alone still
+        // leaves the view clickable. A target that appears after binding takes effect on rebind.
+        if (hasDestination(notification.getGoTo())) {
+            itemView.setOnClickListener(v -> {
+                // The target is read again when the row is tapped, not only when it is bound. A
+                // target that became null or unknown since binding makes the tap do nothing.
+                openDestination(notification.getGoTo());
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private static boolean isMemberTarget(NotificationGoto goTo) {
+        return goTo != null && "member".equalsIgnoreCase(goTo.getType());
+    }
+
+    private static boolean isFeedTarget(NotificationGoto goTo) {
+        return goTo != null && "feed".equalsIgnoreCase(goTo.getType());
+    }
+
+    private static boolean hasDestination(NotificationGoto goTo) {
+        return isMemberTarget(goTo) || isFeedTarget(goTo);
+    }
+
+    private void openDestination(NotificationGoto goTo) {
+        if (isMemberTarget(goTo)) {
+            // Members are opened by getId and feeds by getPostId, so the two target types read
+            // different id fields.
+            UserProfileActivity.start((Activity) itemView.getContext(), goTo.getId());
+        } else if (isFeedTarget(goTo)) {
+            PostDetailActivity.start((Activity) itemView.getContext(), goTo.getPostId());
+        }
     }
 }
